The prize wheel only works with exactly six prizes. With fewer than six, the draw fails with an exception once the wheel stops. With more than six, the extra prizes appear on the wheel but can never be won, and the sixth prize silently takes their share of the odds.

Please let the wheel draw fairly from however many prizes are loaded. Six-prize wheels must keep their current odds, and the last prize should still take whatever the other rates leave short of 100. If there are no prizes at all, the user should get a short message instead of a spin or a crash.

The limit sits in the callback that runs when the wheel stops. `onAnimEnd` receives `luckDrawls` as a list of any length and maps it to `data`, the list of integer winning rates. It then calls `getLuckNumber` with `data[0]` to `data[5]`. Everything before that call works for any number of prizes, and everything from that call on assumes six. The comment above it admits as much: the list needs at least six prizes, and any prize after the sixth is never drawn.

The labels have no such limit in this class. The `luckData` observer builds one label per entry of `luckDrawlList` and hands the labels and the prizes together to `pan.setItems`. So the screen is willing to show a wheel that the draw cannot serve. Whoever configures the prizes gets no warning of this, and the person spinning the wheel is the one who meets the failure.

Take four prizes with rates 10, 20, 30 and 40. Under the present lines the wheel spins, the callback fires, and reading `data[4]` throws an `IndexOutOfBoundsException` before any number is rolled. The prize for that spin is never chosen. Under the new lines the running sums over the first three prizes are 10, 30 and 60. A roll of 85 is below none of them, so the result is index 3, the fourth prize, and that prize wins for rolls 60 to 99, which matches its rate of 40.

The case with too many prizes is quieter and arguably worse. Take eight prizes with rates 10, 10, 10, 10, 10, 10, 20 and 20. Today the first five rates add up to 50, so every roll from 50 to 99 lands in the `else` branch and gives index 5. The sixth prize wins half of all draws although its rate is 10, while the seventh and eighth never win. With the running sum, index 5 gets rolls 50 to 59, index 6 gets 60 to 79 and index 7 gets 80 to 99.

The cause is that `getLuckNumber` spells the cumulative sum out by hand, one parameter and one `when` branch per prize. The rule itself is general, because each branch compares the same roll with a sum that has grown by one more rate. I want to state that rule once as a loop over a list. Padding short lists with zeros and keeping six parameters would be smaller, but zeros would send the leftover share to an index that has no prize, and longer lists would still be cut off.

The leftover rule needs care, because six-prize wheels have to keep their odds. Today the sixth rate is passed in but never compared: index 5 is simply what remains after the first five. I keep that meaning and attach it to the last prize, whatever its index is. The loop therefore runs over `0 until rates.lastIndex`, and the function returns `rates.lastIndex` when no earlier prize matches. Rates that add up to less than 100 still always produce a winner.

For six prizes this is the same comparison in the same order. With rates 10, 20, 30, 20, 10 and 10, the sums that get compared are 10, 30, 60, 80 and 90, both before and after. A roll of 85 gives index 4 in both forms, and a roll of 90 gives index 5 in both. A zero rate still leaves the sum unchanged, so a prize before the last one with rate 0 still cannot win. If the rates add up to more than 100, the earlier prizes still win first, as they do now.

I considered scaling the roll to the sum of all the rates, which would also handle any length. That would change the odds of six-prize wheels whose rates do not add up to 100, since the last prize would lose the remainder it gets today. The rates are read as percentages, so I keep the roll at `Random().nextInt(100)`. Using the `pos` passed to the callback would be a different design altogether, because the prize is deliberately chosen from the rates alone.

I separate the roll from the lookup. `getLuckNumber` keeps the random part and stays private, so changing its parameters affects nobody outside this class. The lookup becomes `pickIndex`, which takes the roll and the rates and lives in the companion object with `internal` visibility. That lets a unit test give it a fixed roll without creating an activity or repeating random draws until a branch happens to be hit.

An empty list is the one length that no lookup can serve, because `lastIndex` of an empty list is -1. Drawing is meaningless there, so the screen should say so before it spins. The observer records the number of prizes in `prizeCount`, and the click listener on `img_start` calls `pan.startAnim()` only when that number is not zero. The field starts at 0, so a tap before the first load has delivered prizes, or after that load has failed, also shows the message instead of spinning an unfilled wheel.

The check at the tap is not enough by itself. Either button of the result dialog reloads the data, so a user can tap start again while that reload is still on its way. The spin then begins with prizes, and an empty list can reach `pan.setItems` before the animation ends. Whether the wheel then passes the old list or the new one to the callback depends on the widget. For that reason `onAnimEnd` checks `luckDrawls` itself and leaves with the same message when it is empty, before it draws or opens anything.

Both checks use one small function, `showNoPrizeTip`, so the wording cannot drift apart. It goes through `Toast.showShort` and is written inline in Chinese, like the 元 suffix that the observer puts on amounts. I do not trigger another load from that tap. During the first load it would probably only send a second request, and retrying after a failure is a separate decision.

A test should pin `pickIndex` at its boundaries. With the six rates above, rolls 9 and 10 must give 0 and 1, and rolls 89 and 90 must give 4 and 5. With the eight-prize example, rolls 59, 60, 79 and 80 must give 5, 6, 6 and 7. A single prize must win on roll 0 and on roll 99 even if its rate is 0, and six rates that add up to only 50 must still give index 5 for roll 99. On the screen itself, a tap with no prizes should show the message and leave the wheel still.

Some things around this stay as they are. `PublishActivity` opens the screen with `LuckActivity.start(it.articleId)`, and both `start` functions keep their signatures. The labels and the prizes still go to `pan.setItems` in the same order, so an index into one remains an index into the other. What still has to be checked is that the wheel widget draws its sectors from the number of labels it is given, which its array parameter suggests. The header comment should also mention that any number of prizes is allowed and what happens when there are none.

@@ -6,6 +6,9 @@
  * the rates alone, not from the name or pos passed to the callback. showDialog reports the prize
  * id through addLuckRecord and opens WinDialog. Either button reloads the data, and confirming
  * also opens the article named by articleId.
+ *
+ * The wheel may hold any number of prizes, and the last one takes whatever share the other rates
+ * leave short of 100. Without any prize nothing is drawn, and the user sees a short message.
  */
 package com.lormetra.xdoctor.ui.activity.luck
 
@@ -49,12 +52,32 @@
                 .withString("articleId", articleId)
                 .navigation()
         }
+
+        // Finds the prize index for a roll from 0 to 99. Each rate works as a percentage. For
+        // example, rates 10, 20, 30, 40 give index 0 for rolls 0 to 9, 1 for 10 to 29, 2 for 30 to
+        // 59 and 3 for 60 to 99. The rates must not be empty.
+        internal fun pickIndex(roll: Int, rates: List<Int>): Int {
+            var sum = 0
+            // A zero rate leaves the sum unchanged, so that prize is never picked here.
+            for (index in 0 until rates.lastIndex) {
+                sum += rates[index]
+                if (roll < sum) {
+                    return index
+                }
+            }
+            // The last prize takes whatever the rates before it leave short of 100, so its own
+            // rate is not compared.
+            return rates.lastIndex
+        }
     }
 
     private val mViewModel by lazy {
         initViewModel(LuckViewModel::class, LuckRepository::class)
     }
     private val mAdapter by lazy { WinnerAdapter() }
+
+    // Number of prizes on the wheel. It stays 0 until the first load has delivered some.
+    private var prizeCount = 0
 
     @JvmField
     @Autowired(name = "articleId")
@@ -89,6 +112,7 @@
             // Labels and prizes are passed in the same order, so a label's index is also its
             // prize's index.
             pan.setItems(newData.toTypedArray(), it.luckDrawlList)
+            prizeCount = newData.size
             mAdapter.setNewData(it.luckUserList)
         }
         mViewModel.dataFail.observe(this) {
@@ -100,19 +124,30 @@
     override fun initListener() {
         iv_back_luck.setOnClickListener { finish() }
         // Tapping only starts the animation; the prize is drawn in the end callback.
-        img_start.setOnClickListener { pan.startAnim() }
+        // Without prizes there is nothing to draw, so the wheel does not spin.
+        img_start.setOnClickListener {
+            if (prizeCount == 0) {
+                showNoPrizeTip()
+            } else {
+                pan.startAnim()
+            }
+        }
         pan.setLuckPanAnimEndCallBack(object : LuckPanAnimEndCallBack {
             override fun onAnimEnd(
                 name: String?,
                 pos: Int,
                 luckDrawls: MutableList<LuckDrawl>
             ) {
-                // Only indexes 0 to 5 are read, so the list needs at least six prizes. Any prize
-                // after the sixth is never drawn.
+                // The start button checks for prizes too, but a reload that finishes during the
+                // spin may leave the wheel empty.
+                if (luckDrawls.isEmpty()) {
+                    showNoPrizeTip()
+                    return
+                }
                 val data = luckDrawls.map { bean -> bean.winningRate.toInt() }
-                val luckNumber = getLuckNumber(data[0], data[1], data[2], data[3], data[4],data[5])
-                // luckNumber is always between 0 and 5, so it indexes the same list whose rates
-                // produced it.
+                val luckNumber = getLuckNumber(data)
+                // luckNumber is always a valid index of data, which has one rate per prize, so it
+                // indexes luckDrawls as well.
                 val luckDrawl = luckDrawls[luckNumber]
                 showDialog(luckDrawl)
             }
@@ -120,41 +155,16 @@
         })
     }
 
-    // Picks a prize index from a 0..99 roll against the cumulative winning rates.
-    private fun getLuckNumber(
-        first: Int,
-        second: Int,
-        three: Int,
-        four: Int,
-        five: Int,
-        six: Int
-    ): Int {
-        // The roll is uniform over 0 to 99, so each rate works as a percentage. For example, rates
-        // 10, 20, 30, 20, 10, 10 give index 0 for rolls 0 to 9, 1 for 10 to 29, 2 for 30 to 59, 3
-        // for 60 to 79, 4 for 80 to 89 and 5 for 90 to 99.
+    // Draws a prize index from the winning rates, one rate per prize in wheel order.
+    private fun getLuckNumber(rates: List<Int>): Int {
+        // The roll is uniform over 0 to 99.
         val random = Random().nextInt(100)
-        // A zero rate makes its range empty, so that prize is never picked. Whatever the first
-        // five rates leave short of 100 falls to index 5 through else.
-        return when {
-            random < first -> {
-                0
-            }
-            random < first+second -> {
-                1
-            }
-            random < first+second+three -> {
-                2
-            }
-            random < first+second+three+four -> {
-                3
-            }
-            random < first+second+three+four+five -> {
-                4
-            }
-            else -> {
-                5
-            }
-        }
+        return pickIndex(random, rates)
+    }
+
+    // Tells the user that the wheel has no prizes to draw from.
+    private fun showNoPrizeTip() {
+        Toast.showShort("暂无奖品，请稍后再试")
     }
 
     private fun showDialog(luckDrawl: LuckDrawl) {
